A ticket row treats every contact field as tappable, even when it holds nothing that can be used. Tapping an empty second phone number can ask for the call permission or dial nothing, and an email such as "n/a" still goes to the mail helper.

Only a number containing a digit, or an address with text on both sides of an "@", should react as a contact. Any other value should be shown as it is, and its tap should count as a row tap. Row taps should be ignored when the row has no position or no listener is set.

In setData, all three contact views get their text from the ticket and then a click listener, and nothing looks at the value in between. That works while every ticket has two phone numbers and an email. A ticket with only one number is an ordinary case, though, and additionalPhoneNumber1 is the field most likely to be empty.

With an empty second number, a tap on that view runs actionCall with an empty string. If CALL_PHONE is not granted, the user gets a permission request for a call that cannot happen. If it is granted, IntentsUtils.dial receives the empty string. The email view has the same weakness, because sendEmail gets whatever the ticket holds, including a placeholder.

The row listener has a related gap. It reads adapterPosition at click time, which is right, but RecyclerView returns NO_POSITION, that is -1, while a holder has no current position. This can happen when a tap lands after notifyDataSetChanged and before the next layout pass. The listener then receives -1, and if it uses that as a list index it probably fails. The same line uses !! on onItemClickListener, so a tap made before a listener is set throws. These are all the same fault: a tap is acted on although it has no valid target.

I want a narrow test for whether a value is usable. For phone numbers I only require one digit. Formatting varies a lot, with plus signs, spaces, brackets and extensions, and a stricter pattern would disable numbers that work today. A value without any digit, such as "" or "-", is not something I can sensibly hand to the dialer. For email I trim the value and require the first "@" to have text before and after it. I do not insist on exactly one "@", because a field with two comma-separated addresses is passed to sendEmail today and should still be.

Take a ticket with phoneNumber "+1 555 0100", additionalPhoneNumber1 "" and email "n/a". At present a tap on the second number calls actionCall(""), and a tap on the email calls sendEmail with "n/a". Under the new lines, isCallable finds a digit in the first number, so that view still calls actionCall with the same string. It finds none in "", so the second view gets no action. For "n/a", indexOf returns -1, which is not greater than 0, so the email view is inert too.

The boundaries of the email check are worth working through. For "info@" the trimmed length is 5 and the "@" is at index 4, which is not less than 4, so the value is rejected. For "@air.example" the index is 0, so it is rejected as well. For " info@air.example " the trimmed text has length 16 with the "@" at index 4, so it is accepted. I trim only for the check and pass the ticket's own string on, so usable values reach the helpers exactly as they do now.

An unusable view has to stop consuming touches, and clearing its listener is not enough for that. View.setOnClickListener makes a view clickable even when it is given null, and a clickable view swallows the tap. I therefore set isClickable to false after clearing the listener. The touch then falls through to itemView, whose listener reports a normal row tap. The order of those two calls matters, so it deserves a comment.

I considered hiding unusable views with View.GONE instead. That would change the row's layout, and other views in air_ticket_item may be positioned relative to these ones, which would have to be checked first. It would also hide text such as "n/a", which may tell the reader something. Leaving the text in place and making only the tap inert is the smaller change. An early return inside actionCall would be smaller still, but the view would keep swallowing the tap and the user would see nothing happen.

Recycling makes the unusable branch necessary on every bind. A holder that showed a valid second number may next show a ticket without one, and if I merely skipped the assignment, the old listener would still dial the previous ticket's number. Going the other way, a view made unclickable becomes clickable again when setOnClickListener gets a real listener. Putting both branches in one bindContact function keeps the three fields consistent and sets the text in the same place.

The two checks and bindContact accept String? rather than String. TextView.text takes null and shows nothing, so a missing value binds without trouble today. If ticket objects are filled from parsed data, a null could probably turn up at runtime, and a new check that failed during binding would be worse than the current behaviour. A null is simply treated as unusable, just like an empty string.

For the row tap I read adapterPosition once into a local, compare it with NO_POSITION and call the listener only when it holds a real position. I also replace !! with a safe call, which matters a little more now that taps on unusable contacts reach this listener. AirTickerActivity sets a listener and supplies the tickets through setTickets, so its row taps at valid positions arrive as before. No signature it uses has to change.

A test should bind one holder first to a ticket with a valid second number and then to one where it is empty, and assert that the view is no longer clickable and that the text is updated. Binding a valid ticket again should restore the tap. Further cases should cover "-", "info@", "@air.example" and an address with surrounding spaces. One more should check that a detached holder does not notify the row listener. The permission flow for a usable number needs no new expectations, because the body of actionCall stays the same.

@@ -1,7 +1,8 @@
 /*
  * Adapts a list of AirTicket objects to air_ticket_item rows for a RecyclerView. The inner
  * TicketViewHolder binds the phone numbers and email to a row. It routes taps to dialing or
- * emailing helpers through the adapter's activity. A tap anywhere on a row is forwarded to the
+ * emailing helpers through the adapter's activity, but only when the value can be dialed or
+ * mailed. A tap elsewhere on a row, including one on an unusable contact, is forwarded to the
  * listener given to setItemClickListener. Data is replaced wholesale through setTickets, which
  * redraws every row.
  */
@@ -32,6 +33,10 @@
      * The list starts empty, so getItemCount is 0 until setTickets is called.
      */
     private var airTicketList: List<AirTicket> = emptyList()
+
+    /**
+     * Row taps are ignored until setItemClickListener is called.
+     */
     private var onItemClickListener: OnItemClickListener? = null
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TicketViewHolder {
@@ -63,7 +68,8 @@
 
     /**
      * If CALL_PHONE is not granted, the permission is requested with request code 1 and this tap
-     * does not dial. Dialing happens only when the permission is already held.
+     * does not dial. Dialing happens only when the permission is already held. The number should
+     * have passed isCallable, so that the permission is never requested for an undialable value.
      */
     private fun actionCall(phoneNumber: String) {
         if (!PermissionUtils.hasPermission(activity, Manifest.permission.CALL_PHONE)) {
@@ -75,6 +81,27 @@
 
             IntentsUtils.dial(activity, phoneNumber)
         }
+    }
+
+    /**
+     * A number needs at least one digit to be dialed. The format is not checked any further,
+     * because tickets may hold numbers with spaces, brackets or extensions.
+     */
+    private fun isCallable(phoneNumber: String?): Boolean {
+        return phoneNumber != null && phoneNumber.any { it.isDigit() }
+    }
+
+    /**
+     * An address needs text on both sides of its first "@". Surrounding whitespace is ignored.
+     */
+    private fun isMailable(email: String?): Boolean {
+        if (email == null) {
+            return false
+        }
+
+        val address = email.trim()
+        val atIndex = address.indexOf('@')
+        return atIndex > 0 && atIndex < address.length - 1
     }
 
     inner class TicketViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -91,31 +118,45 @@
             // position rather than the position it was bound at.
             itemView.setOnClickListener {
 
-                onItemClickListener!!.onItemClick(adapterPosition)
+                // A row that is being removed or rebound has no position to report.
+                val currentPosition = adapterPosition
+                if (currentPosition != RecyclerView.NO_POSITION) {
+                    onItemClickListener?.onItemClick(currentPosition)
+                }
             }
         }
 
         fun setData(ticket: AirTicket, position: Int) {
-            phoneNumberTextView.text = ticket.phoneNumber
-            additionalPhoneNumberTextView.text = ticket.additionalPhoneNumber1
-            emailTextView.text = ticket.email
-
-            // The listeners are reassigned on every bind so that a recycled view acts on the
-            // ticket it now shows, not the one it showed before.
-            phoneNumberTextView.setOnClickListener {
+            bindContact(phoneNumberTextView, ticket.phoneNumber, isCallable(ticket.phoneNumber)) {
                 actionCall(ticket.phoneNumber)
             }
 
-            additionalPhoneNumberTextView.setOnClickListener {
+            bindContact(additionalPhoneNumberTextView, ticket.additionalPhoneNumber1,
+                    isCallable(ticket.additionalPhoneNumber1)) {
                 actionCall(ticket.additionalPhoneNumber1)
             }
 
-            emailTextView.setOnClickListener {
-
+            bindContact(emailTextView, ticket.email, isMailable(ticket.email)) {
                 IntentsUtils.sendEmail(activity, ticket.email)
             }
+        }
 
+        /**
+         * Shows the value and makes the view tappable only when the value is usable. The listener
+         * is set or cleared on every bind so that a recycled view acts on the ticket it now
+         * shows, not the one it showed before.
+         */
+        private fun bindContact(view: TextView, value: String?, usable: Boolean, action: () -> Unit) {
+            view.text = value
 
+            if (usable) {
+                view.setOnClickListener { action() }
+            } else {
+                // setOnClickListener makes the view clickable even for null, so the flag is
+                // reset afterwards. The tap then falls through to the row.
+                view.setOnClickListener(null)
+                view.isClickable = false
+            }
         }
     }
 }
